Parsing a signed token accepts text that is not a three-part token. Extra dots after the signature are silently dropped, so "A.B.C." and "A.B.C.." are both read as if they were "A.B.C", although a dot too many elsewhere is refused. Such text should fail with the same "Invalid JSON Web Token" error as any other wrong shape, while well-formed tokens parse exactly as now.

The shape check in `parse` counts the array that `jwt.split(Pattern.quote("."))` returns and requires a length of 3. `String.split` without a limit throws away every trailing empty string, so the count is taken after part of the input has already vanished. The Javadoc relies on this for "A.B.", which comes out as two pieces and is refused. The same dropping also works the other way: a text with four or more pieces passes when everything after the third is empty.

With "A.B.C." the present lines get the pieces A, B and C, the length is 3, and the token is built with signature "C" and signing input "A.B", exactly as for "A.B.C". "A.B.C.." does the same. Yet "A.B.C.D" has length 4 and throws. So whether a surplus dot is an error depends only on whether a character follows it, and the caller gets an object that does not correspond to the text it passed in.

I want to locate the separators in the received string itself instead of judging what `split` leaves over. The first dot ends the header, the next one ends the payload, and a valid token has no third dot and at least one character after the second. For "A.B.C." the dots are at 1, 3 and 5, so the search from position 4 finds one and the existing exception is thrown. For "A.B.C" that search finds nothing, and header, payload and signature are again "A", "B" and "C". The obvious smaller alternative is to give `split` a limit of -1, but then "A.B." yields three pieces and needs an extra emptiness test anyway. Working with positions also lets the signing input be a plain prefix of the received text, which is what the comment above it promises, instead of two pieces glued back together.

The other edges should stay where they are. "A.B." is still refused, now because the second dot is the last character. A text with no dot or only one is refused because no second dot is found; with no first dot the second search simply starts at 0 and also fails. "A..C" has the right number of pieces today and still does, so its empty payload goes on to `getJsonObject` as before. A null argument still fails on the first call on `jwt`. `Pattern` has no purpose once the split is gone, so its import goes too.

The sign-in response code calls `parse` on the token string it is given, so a token with trailing dots now ends in the `RuntimeException` there. It probably copes with that already, since other malformed tokens raise the same one, but this is worth checking. A test should pin that "A.B.C." and "A.B.C..", with real encoded header and payload, throw, that "A.B." still throws, and that a well-formed token signed with `generateSignature` over its first two parts still parses and verifies.

@@ -19,7 +19,6 @@
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,20 +35,27 @@
 	}
 
 	/**
-	 * Unlike the encrypted form, a trailing empty piece is not restored, so "A.B." splits to two
-	 * pieces and is rejected.
+	 * A token is exactly three pieces with two dots between them. Any further dot is rejected, even
+	 * when nothing follows it, as in "A.B.C.". Unlike the encrypted form, the last piece may not be
+	 * empty, so "A.B." is rejected too.
 	 */
 	public static JSONWebSignature parse(String jwt) {
-		String[] pieces = jwt.split(Pattern.quote("."));
+		int headerEnd = jwt.indexOf('.');
+		// When there is no first dot, this search starts at 0 and finds none either.
+		int payLoadEnd = jwt.indexOf('.', headerEnd + 1);
 
-		if(pieces.length != 3) {
+		if(payLoadEnd == -1 || payLoadEnd == jwt.length() - 1 || jwt.indexOf('.', payLoadEnd + 1) != -1) {
 			throw new RuntimeException("Invalid JSON Web Token"); //No I18N
 		}
 
-		JSONWebSignature jws = new JSONWebSignature(getJsonObject(pieces[0]), getJsonObject(pieces[1]), pieces[2]);
+		String encodedHeader = jwt.substring(0, headerEnd);
+		String encodedPayLoad = jwt.substring(headerEnd + 1, payLoadEnd);
+		String receivedSignature = jwt.substring(payLoadEnd + 1);
+
+		JSONWebSignature jws = new JSONWebSignature(getJsonObject(encodedHeader), getJsonObject(encodedPayLoad), receivedSignature);
 		// The signature is checked against these exact received bytes, not against re-serialized
 		// JSON, whose key order or spacing could differ.
-		jws.signingInput = pieces[0] + "." + pieces[1];
+		jws.signingInput = jwt.substring(0, payLoadEnd);
 		return jws;
 	}
 
